The fixed name line can only go to standard output, one line per call. On Android that means the system log, so an app cannot show it in its interface. Let a caller send the line to a text destination of its own choosing, as many times as it asks for in one call, refusing a negative count. The existing numbered methods must keep behaving as they do.

By the header's account, the class offers 21 static methods that each print the same fixed line to standard output. printName21 shows the pattern: it ignores its args and calls System.out.println with a literal. The destination is hard-wired, and the comment above that method already spells out the consequence: on Android the text lands in the system log and never reaches the app's interface. The only way around it from outside is System.setOut, which redirects output for the whole process just to capture one line.

I want a separate method, printNameTo, that takes the destination and a count. Using the args array to carry a target would be wrong, because the existing signature accepts any array and callers may already pass arbitrary content. For the destination type I prefer Appendable to PrintStream. A StringBuilder, a Writer and System.out all satisfy it, and so does Android's editable text, which is the case the comment complains about. The price is that append declares IOException, so the method declares it too and needs the import. Swallowing the exception would hide a partly written result, so I let it through.

The count belongs in the same call because repetition otherwise means calling again for every line. Zero is a sensible request for nothing and leaves the destination untouched. A negative count is a caller's mistake, so I reject it with IllegalArgumentException before anything is appended. If the destination fails midway, the lines it has already accepted stay there, and the method's comment should say so. Flushing and closing remain the caller's business, since Appendable offers neither.

Today printName21(null) puts Wfjquh80163 and a line break on standard output, and a StringBuilder held by the caller gets nothing. That call gives the same result afterwards. With the new method, an empty StringBuilder and a count of 2 end up holding Wfjquh80163 twice, each followed by the platform line separator, while standard output receives nothing. With a count of -1 the builder stays empty and the exception message reads "times must not be negative: -1". I build the terminator from System.lineSeparator(), so the text matches what println normally produces.

The header has to mention the extra method, because its description covers only standard output. Its remark about there being no fields can stay true if I keep the text as a literal in the new method, which also leaves the numbered methods alone. The Android comment should point readers to the way out. A test should pin down the exact text for counts of 0, 1 and 3 using a StringBuilder, check that a negative count throws and leaves the builder empty, and confirm that printName21 still prints its single line to System.out.

@@ -1,8 +1,11 @@
 /*
- * Offers 21 static methods that each print the same fixed line to standard output and return
- * nothing; with no fields, the calls are independent and may run in any order.
+ * Offers 21 static methods that each print the same fixed line to standard output, and one that
+ * writes that line a chosen number of times to a destination given by the caller. All of them
+ * return nothing; with no fields, the calls are independent and may run in any order.
  */
 package cn.talrolor.make.devdr88710;
+
+import java.io.IOException;
 
 public class NamePrinterC {
     /**
@@ -95,9 +98,28 @@
 
     /**
      * On Android this output lands in the system log under the System.out tag, so it is visible
-     * only through log tools, not in the app's interface.
+     * only through log tools, not in the app's interface. Use {@link #printNameTo} to send the
+     * line somewhere the app can show it.
      */
     public static void printName21(String[] args) {
         System.out.println("Wfjquh80163");
     }
+
+    /**
+     * Writes the same line to {@code out}, {@code times} times in a row, each one followed by the
+     * platform line separator. A count of zero writes nothing. The destination is neither flushed
+     * nor closed here.
+     *
+     * @throws IllegalArgumentException if {@code times} is negative; nothing is written then
+     * @throws IOException if {@code out} fails to take the text; lines already written stay there
+     */
+    public static void printNameTo(Appendable out, int times) throws IOException {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        String line = "Wfjquh80163" + System.lineSeparator();
+        for (int i = 0; i < times; i++) {
+            out.append(line);
+        }
+    }
 }
